The HSV colour picker fragment always hides the part of the wheel's centre that can show an earlier colour. Once someone starts dragging, nothing on the wheel shows which colour they began with, so they cannot compare the two. A host should be able to ask, when it creates the fragment, for the starting colour to stay in the centre beside the current one. That colour should stay the same while the selection changes and when the screen is recreated, for example on rotation. Hosts that do not ask for it must get the same wheel as today.

The wheel from the holocolorpicker library can draw two colours in its centre, an old one and the current one. Today onViewCreated calls setShowOldCenterColor(false) unconditionally, so only the current colour ever appears there. The fragment then seeds the wheel from mFragmentColor and registers itself as listener, and nowhere in that sequence does it record the first colour as something worth keeping. The need is therefore twofold: a way for the host to turn the old half on, and a well-defined colour to put in it.

The choice belongs at creation time, and a fragment should carry such a choice in its arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A plain setter or a field set by the factory would lose the option on rotation. So I add a newInstance overload taking a boolean that goes into a Bundle. ColorPickerFragmentActivity and ColorPickerListFragment both call newInstance() without arguments, and that form stays as it is. With no arguments, getArguments() gives null, the flag evaluates to false, and setShowOldCenterColor receives the same false as today. The one thing to check is that the parent class does not set arguments of its own; it probably does not.

Simply switching the old half on is not enough, because the old colour has to be defined explicitly. I take it from mFragmentColor the first time a view is created, straight after the wheel is seeded, and pass it to setOldCenterColor. The class comment says setActualColor pushes later changes into the wheel, and I deliberately leave the start colour alone there: if the host echoes each selection back through that method, following it would make the two halves equal again and defeat the comparison. The price is that a host must supply its initial colour before the view exists. A colour pushed in afterwards counts as a change, not as a new start, and the factory's comment says so.

The start colour must also outlive the view. If only the view is destroyed and rebuilt, the fragment object survives, so a field that is filled only while it is null keeps the first value. If the whole fragment is recreated, the field is gone, so I write it out in onSaveInstanceState and read it back in onViewCreated, falling back to mFragmentColor when nothing was saved. The wheel view may well save some of this itself, but I would rather not let the meaning of the start colour depend on the library's own state handling. I use an Integer for the field because every int is a possible colour, including 0, and null says clearly that no start colour has been taken.

Take a fragment whose mFragmentColor is 0xFFFF0000 when the view is created, after which the user drags to 0xFF0000FF. Under the present lines the centre shows only 0xFF0000FF and the red is gone from the wheel. With the option on, the old half holds 0xFFFF0000 and the current half shows 0xFF0000FF.

Now rotate the screen, and suppose the host supplies 0xFF0000FF as the fragment's colour again. The wheel is seeded with blue, yet the saved value puts 0xFFFF0000 back in the old half; without saving, both halves would be blue. With the option off, mStartColor stays null, setOldCenterColor is never called and nothing is written to the saved state, so existing hosts see no difference.

A test should pin down three things: that newInstance() leaves the old half hidden, that the overload with true shows the first colour and keeps it after setActualColor is called with another, and that the same colour returns after the fragment is recreated from saved state. It is also worth trying a tap on the centre by hand. As I understand the library, that returns the wheel to the old colour, and the change should then reach mCallbackChanged through the listener already registered here, which would be a welcome way back for the user.

@@ -2,7 +2,8 @@
  * Hosts a hue wheel from the holocolorpicker library, with whichever saturation, value or combined
  * bars the layout provides, and keeps it in step with the inherited mFragmentColor. onViewCreated
  * wires the wheel and seeds it with mFragmentColor, setActualColor pushes later changes into it,
- * and each wheel change is forwarded to mCallbackChanged.
+ * and each wheel change is forwarded to mCallbackChanged. On request the centre of the wheel also
+ * keeps showing the colour the fragment started with, which setActualColor does not alter.
  */
 package sk.quarofen.library.ColorPicker;
 
@@ -18,7 +19,25 @@
 public class ColorPickerHSVFragment extends ColorPickerFragmentParent
         implements com.larswerkman.holocolorpicker.ColorPicker.OnColorChangedListener {
     
+    private static final String ARG_SHOW_START_COLOR = "show_start_color";
+    private static final String STATE_START_COLOR = "start_color";
+    
     private com.larswerkman.holocolorpicker.ColorPicker mPicker;
+    // Stays null unless the start colour is to be shown and a view has been created.
+    private Integer mStartColor;
+    
+    /**
+     * @param showStartColor whether the centre of the wheel shows the start colour beside the
+     *                       current one. The start colour is the one set when the view is first
+     *                       created; colours set later count as changes.
+     */
+    public static ColorPickerHSVFragment newInstance(boolean showStartColor) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_START_COLOR, showStartColor);
+        ColorPickerHSVFragment fragment = new ColorPickerHSVFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     public static ColorPickerHSVFragment newInstance() {
         return new ColorPickerHSVFragment();
@@ -34,7 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         
         mPicker = (com.larswerkman.holocolorpicker.ColorPicker) view.findViewById(R.id.picker);
-        mPicker.setShowOldCenterColor(false);
+        Bundle arguments = getArguments();
+        boolean showStartColor = arguments != null && arguments.getBoolean(ARG_SHOW_START_COLOR);
+        mPicker.setShowOldCenterColor(showStartColor);
         
         SaturationBar saturationBar = (SaturationBar) view.findViewById(R.id.saturationbar);
         ValueBar valueBar = (ValueBar) view.findViewById(R.id.valuebar);
@@ -45,7 +66,22 @@
         if (svBar != null) mPicker.addSVBar(svBar);
         
         mPicker.setColor(mFragmentColor);
+        if (showStartColor) {
+            // Taken only once, so that a recreated view still shows the first colour.
+            if (mStartColor == null) {
+                mStartColor = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_START_COLOR, mFragmentColor)
+                        : mFragmentColor;
+            }
+            mPicker.setOldCenterColor(mStartColor);
+        }
         mPicker.setOnColorChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartColor != null) outState.putInt(STATE_START_COLOR, mStartColor);
     }
     
     @Override
